Reply checking only works when the connector's answer begins at the very first received byte. If a stray byte comes before it, or a late answer to an earlier order is still at the front of the buffer, a perfectly good reply is treated as a failure, and the order looks unanswered. We want the answer recognised wherever it lies in the received bytes, passing over noise and sound replies to other orders. Everything accepted today must give the same result, and damaged, incomplete or unrelated replies must still be refused.

Today `analysis` treats the received array as if it were exactly one frame. It wants 0x55 at index 0 and 0xAA at index 1, reads the length from indexes 4 and 5, runs the check byte from index 2, and compares the command word at indexes 7 and 8 with the order's. Every one of those positions is fixed. If any test fails, the method returns a result whose state was never set to true, and nothing after that first position is tried.

That is stricter than the data deserves, and unevenly so. The length test is `recv.length < len + 7`, so extra bytes after the frame already do no harm: a reply with rubbish behind it passes. The same rubbish in front of it makes the reply fail. The received bytes probably come from a serial-style Bluetooth link, where a read can easily start with a leftover byte or a late answer to the previous order. How the service gathers its buffer still has to be checked, but the parser should not depend on that being perfect.

Take an order for command 21 14 and the reply 55 AA F8 F0 00 04 01 61 14 02 7A. The length is 4, the check byte over F8 to 02 comes to 7A, the command is 61 14, and the body is the single byte 02. Under the present lines this passes. Put one 00 in front and `recv[0] != 0x55` is true, so the method gives up at once. With a search, position 0 holds no frame, position 1 does, and the body is copied from index 10, giving 02 again.

The second case is a late answer to another order: 55 AA F8 F0 00 04 01 61 05 00 69, followed directly by the reply above. Today the first frame passes its length and check byte tests, then `recv[8]` is 05 where the order has 14, and the method returns failure even though the right answer starts at index 11. What I want is for the first frame to be recognised as sound but meant for something else, its 11 bytes stepped over, and the second one taken.

These two cases call for different steps. Where no sound frame starts, I can only move on by one byte, since a length field I cannot trust is no guide to where the next frame begins. Where a sound frame starts but answers another order, I should jump past all of it. Moving one byte there would search its body, and a body could by chance contain something shaped like a reply. So I split the work: `frameSize` says how many bytes a frame at a position takes, or 0 if there is none, and `findReply` decides whether to accept, jump or step.

I considered merely skipping ahead to the first 55 AA and leaving the rest alone. That would cure the stray byte but not the late answer, and it would be fooled by a 55 AA pair that belongs to a damaged frame. I also considered making callers trim their buffers, but they hand over order and reply together in several places, and the rules for what counts as a frame belong here. Keeping the signature of `analysis` means they gain the behaviour without being touched.

The bounds need care once everything is relative to a position. The smallest frame is length 3 plus 7, so 10 bytes, which agrees with the present `recv.length < 10` test; the loop therefore runs only while ten bytes remain from the current position. That makes the reads of the marker and the length safe. Inside `frameSize` the length must be at least 3 and the whole frame must fit in what is left, so the command bytes and the check byte are always within the array. An empty array never enters the loop and yields -1, which is a failure as before.

Anything accepted now is still accepted with the same body, because position 0 is tried first with the same tests. A damaged frame on its own is still refused, since no later position in it should form a sound frame with the right command. When two replies to the same command are present, the first wins. I leave the byte at index 6 uncompared, as it is today; using it would make matching stricter, which is a separate question.

The two-byte length is now read at a moving offset, in both `analysis` and `frameSize`, and `analysis2105` spells out the same high-byte-first expression twice for its boot and DPU lengths. Rather than have a third and fourth copy with offsets that are easy to mistype, I put the reading in a small `word` helper and let all of them use it. The values in `analysis2105` do not change: same two bytes, same masks, same order. The class comment should also say that the reply may lie anywhere in the received bytes.

Tests should pin down both examples above, each yielding "02" through `analysis2114`, plus the plain frame at index 0. On the refusing side I would cover a noisy prefix before a frame with a wrong check byte, a prefix before a frame cut one byte short, and a buffer holding only a sound answer to another order. One more is worth having: a sound answer to a different order whose body embeds a complete matching frame must be refused, which proves the jump rather than the single step.

@@ -3,30 +3,23 @@
 /**
  * Checks connector replies (55 AA F8 F0 ...) against the order they answer: the reply's command
  * word is the order's with 0x40 added to its first byte, and its check byte must match. Command
- * replies carry a status byte first, 00 meaning done.
+ * replies carry a status byte first, 00 meaning done. The reply may lie anywhere in the received
+ * bytes: noise and replies to other orders in front of it are passed over.
  */
 public class Analysis {
 
 	public static AnalysisData analysis(byte[] send, byte[] recv) {
 		AnalysisData data = new AnalysisData();
 		data.setpRequestCommand(send);
-		if (send == null || recv == null || send.length < 9 || recv.length < 10
-				|| recv[0] != 0x55 || recv[1] != (byte) 0xAA) {
+		if (send == null || recv == null || send.length < 9) {
 			return data;
 		}
-		int len = ((recv[4] & 0xFF) << 8) | (recv[5] & 0xFF);
-		if (recv.length < len + 7 || len < 3) {
+		int start = findReply(send, recv);
+		if (start < 0) {
 			return data;
 		}
-		byte bcc = recv[2];
-		for (int i = 3; i < len + 6; i++) {
-			bcc ^= recv[i];
-		}
-		if (bcc != recv[len + 6] || recv[7] != (byte) (send[7] + 0x40) || recv[8] != send[8]) {
-			return data;
-		}
-		byte[] body = new byte[len - 3];
-		System.arraycopy(recv, 9, body, 0, body.length);
+		byte[] body = new byte[word(recv, start + 4) - 3];
+		System.arraycopy(recv, start + 9, body, 0, body.length);
 		data.setpReceiveBuffer(body);
 		data.setState(true);
 		return data;
@@ -36,9 +29,47 @@
 		return analysis(send, recv).getState();
 	}
 
+	/** Start of the first sound frame in recv that answers send, or -1 when there is none. */
+	private static int findReply(byte[] send, byte[] recv) {
+		int pos = 0;
+		while (pos + 10 <= recv.length) {
+			int size = frameSize(recv, pos);
+			if (size == 0) {
+				pos++;
+			} else if (recv[pos + 7] == (byte) (send[7] + 0x40) && recv[pos + 8] == send[8]) {
+				return pos;
+			} else {
+				// a sound reply to another order: its body is not searched
+				pos += size;
+			}
+		}
+		return -1;
+	}
+
+	/** Bytes taken by the frame at pos, or 0 when no whole frame with a good check byte is there. */
+	private static int frameSize(byte[] recv, int pos) {
+		if (recv[pos] != 0x55 || recv[pos + 1] != (byte) 0xAA) {
+			return 0;
+		}
+		int len = word(recv, pos + 4);
+		if (len < 3 || recv.length - pos < len + 7) {
+			return 0;
+		}
+		byte bcc = recv[pos + 2];
+		for (int i = pos + 3; i < pos + len + 6; i++) {
+			bcc ^= recv[i];
+		}
+		return bcc == recv[pos + len + 6] ? len + 7 : 0;
+	}
+
 	private static boolean done(AnalysisData data) {
 		byte[] b = data.getpReceiveBuffer();
 		return data.getState() && b != null && b.length > 0 && b[0] == 0;
+	}
+
+	/** Two-byte number at pos, high byte first. */
+	private static int word(byte[] b, int pos) {
+		return ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
 	}
 
 	/** Run mode as two hex digits: "00" boot, "01" download, "02" diagnosis. */
@@ -53,12 +84,12 @@
 		if (b == null || b.length < 2) {
 			return "";
 		}
-		int boot = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+		int boot = word(b, 0);
 		int pos = 2 + boot;
 		if (b.length < pos + 2) {
 			return "";
 		}
-		int dpu = ((b[pos] & 0xFF) << 8) | (b[pos + 1] & 0xFF);
+		int dpu = word(b, pos);
 		pos += 2;
 		if (b.length < pos + dpu) {
 			return "";
